The investment details layout always groups cells two per row, because the limit of two is hard-coded in the row test. Screens with short values, such as a tablet or a compact summary, cannot show three or more cells side by side. The number of cells per row should be configurable. The default must stay two, so existing screens look exactly as they do now. Items marked for their own line must still get a row to themselves. Changing the count after a list has been shown should re-lay the same items without the caller passing them again.

Today `setDetailGridList` clears `rowsContainer` and walks the items, opening a new horizontal `LinearLayout` whenever `rowLayout` is null or `rowLayout.getChildCount() >= 2`. It also opens one when the previous item or the current item returns true from `isShouldDisplayInNewLine()`. The literal 2 is the only thing that makes this a two-column layout. The header comment, the inline examples and the weight comment all describe that fixed pairing. Nothing lets a caller ask for a different grouping.

What I want is a per-instance column count. It defaults to two, so both the SIP review and completion screens, which hold this view as `dynamicLayout` in their bindings, keep today's layout without any change on their side. The count comes from a public setter that rejects anything below 1, because a row that can hold no cells makes no sense. The row test compares the child count against this field instead of the literal.

An XML attribute would be the other way to expose this. It would need a styleable declaration in the resources, and `viewInflated` would have to read it from the `AttributeSet`. That spreads the change beyond this class, and the screens that use the view build it through bindings and call `setDetailGridList` from code anyway. A setter fits how the view is already driven. An attribute can still be layered on top of it later.

The awkward part is ordering. A caller may set the column count before or after handing over the items. If the count changes after the rows exist, the rows are stale. I keep a copy of the list from the last `setDetailGridList` call and move the row-building body into a private method. `setDetailGridList` stores the copy and builds. `setColumnsPerRow` rebuilds from the stored copy when there is one and `rowsContainer` has been assigned. If the count is set first, nothing is built and the value just waits for the next list.

I copy the list into a new `ArrayList` instead of keeping the caller's reference. Otherwise a later change of column count would lay out whatever the caller's list has become since, rather than what was shown. That needs the `java.util.ArrayList` import. A null list is stored as null, and building from it still clears the container and returns, exactly as the present code does. Setting the same count twice returns early, so there is no pointless rebuild.

The rest of the loop already works for any count. `SHOW_DIVIDER_MIDDLE` draws a divider between each pair of adjacent children, so three cells get two dividers and a lone cell gets none. The margin logic depends only on whether `i` is 0, not on the column count.

The own-line rule is unchanged. A row is still opened when the item before, or the item itself, is marked. So a marked item sits alone whatever the count. The `get(i - 1)` call is still protected by the `rowLayout == null` short-circuit at `i == 0`.

The weights deserve a closer look, because the existing comment explains them only for two cells. Each cell has a `MATCH_PARENT` width and weight 0.5. For k cells in a row of width W, the measured total is kW, so the spare space is -(k - 1)W. The weight sum is k times 0.5, so each cell takes an equal share of that negative space. Each cell ends up with W - (k - 1)W/k, which is W/k.

So equal weights split any row equally, and the 0.5 value itself does not need to change. A lone cell still has no negative space and fills the row. A final row that holds fewer than the maximum, say two cells when the count is three, splits the width in half rather than leaving an empty third. That matches what a lone trailing cell does today in the two-column layout. I keep that behaviour and describe it in the comment instead of switching to zero widths with a fixed weight sum. That switch would also shrink own-line items to a fraction of the row, which is a visible change nobody has asked for.

For an example, take five items A to E with no own-line flags. Today they become rows [A, B], [C, D] and [E], where E fills its row. With the new lines and the default count the result is identical. After `setColumnsPerRow(3)` the same stored items are rebuilt as [A, B, C] and [D, E], with each of D and E taking half the width.

Now take A, B, C marked for its own line, and D, with a count of three. A opens the first row and B joins it. C opens a row because it is marked. D opens another because the item before it is marked. That gives [A, B], [C] and [D]. A count of 1 puts every item on its own row, because the child count is always at least 1 once a row has a cell.

The comments have to follow the code. The file header describes rows of at most two cells and now needs to mention the configurable count and the rebuild. The condition comment speaks of two items sharing a row. The "pairing" comment says item 2 joins item 1, which is only true for two columns. The weight comment derives the split only for two cells. I rewrite each of these to match and add a three-column example beside the existing one, which stays correct for the default.

Callers see two additions: `setColumnsPerRow` and a matching getter. The getter lets a screen, or a test, read back what is in effect. `setDetailGridList` keeps its signature and its results for every list it accepts today. The only other difference is that the view now keeps its own copy of the items.

A test should pin down several things. The default produces the same row and child counts as before for mixed lists, including own-line items. A count of three groups five plain items as three and two. Calling the setter after the list rebuilds the container without another list. Setting it before any list does nothing until the list arrives. A count of 0 or less throws `IllegalArgumentException`. Mutating the caller's list after the call does not change a later rebuild.

@@ -1,9 +1,10 @@
 /*
- * Lays out detail cells from a list of InvDetailsGridItem as horizontal rows of at most two cells
- * each. BaseView supplies the layout through provideLayoutId and calls viewInflated, which must
- * assign rowsContainer before setDetailGridList is used. Each call to setDetailGridList clears the
- * container and rebuilds every row. An item with rowType 1 becomes a plain text cell; any other
- * value becomes a currency cell.
+ * Lays out detail cells from a list of InvDetailsGridItem as horizontal rows of at most
+ * columnsPerRow cells each (two unless setColumnsPerRow says otherwise). BaseView supplies the
+ * layout through provideLayoutId and calls viewInflated, which must assign rowsContainer before
+ * setDetailGridList is used. Each call to setDetailGridList clears the container and rebuilds
+ * every row; a later call to setColumnsPerRow rebuilds the last list with the new column count.
+ * An item with rowType 1 becomes a plain text cell; any other value becomes a currency cell.
  */
 package com.lorsatix.investments.components.ui;
 
@@ -25,10 +26,22 @@
 import com.lorsatix.ui.components.DBSTransferDetailsCurrencyRow;
 import com.lorsatix.ui.components.DBSTransferDetailsRow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvDetailsRowDynamicLayout extends BaseView {
+    // Number of cells per row used until setColumnsPerRow is called.
+    private static final int DEFAULT_COLUMNS_PER_ROW = 2;
+
     public LinearLayout rowsContainer;
+
+    // Upper bound on the cells that share one row.
+    private int columnsPerRow = DEFAULT_COLUMNS_PER_ROW;
+
+    // A copy of the list passed to the last setDetailGridList call, kept so a new column count
+    // can be applied without the caller passing the items again.
+    @Nullable
+    private List<InvDetailsGridItem> detailItems;
 
     public InvDetailsRowDynamicLayout(@NonNull Context context) {
         super(context);
@@ -52,7 +65,38 @@
         rowsContainer = view.findViewById(R.id.details_rows_container);
     }
 
+    /**
+     * Sets how many cells may share one row. Items marked to show on their own line still get a
+     * row to themselves. If a list has already been set, its rows are rebuilt right away.
+     *
+     * @param columnsPerRow the maximum number of cells per row, at least 1
+     * @throws IllegalArgumentException if columnsPerRow is less than 1
+     */
+    public void setColumnsPerRow(int columnsPerRow) {
+        if (columnsPerRow < 1)
+            throw new IllegalArgumentException("columnsPerRow must be at least 1, was " + columnsPerRow);
+
+        if (this.columnsPerRow == columnsPerRow)
+            return;
+
+        this.columnsPerRow = columnsPerRow;
+
+        // Only a list that has already been laid out is rebuilt; otherwise the new count applies
+        // to the next setDetailGridList call.
+        if (detailItems != null && rowsContainer != null)
+            buildRows(detailItems);
+    }
+
+    public int getColumnsPerRow() {
+        return columnsPerRow;
+    }
+
     public void setDetailGridList(List<InvDetailsGridItem> columnsList) {
+        detailItems = columnsList == null ? null : new ArrayList<>(columnsList);
+        buildRows(detailItems);
+    }
+
+    private void buildRows(@Nullable List<InvDetailsGridItem> columnsList) {
 
         // The container is cleared before the empty check, so a null or empty list leaves it
         // empty.
@@ -62,19 +106,22 @@
             return;
 
         LinearLayout rowLayout = null;
-        // Example: for items A, B, C (own line), D, A opens row 1 and B joins it. C opens row 2,
-        // and D opens row 3 because the item before it is marked for its own line, so C and D are
-        // each alone.
+        // Example with two columns: for items A, B, C (own line), D, A opens row 1 and B joins it.
+        // C opens row 2, and D opens row 3 because the item before it is marked for its own line,
+        // so C and D are each alone.
+        // Example with three columns: for items A, B, C, D, E, row 1 holds A, B and C, and D and E
+        // share row 2, each taking half of it.
         for (int i = 0; i < columnsList.size(); i++) {
 
             // In the row test below, rowLayout == null short-circuits, so get(i - 1) is never
             // evaluated for i == 0.
             InvDetailsGridItem item = columnsList.get(i);
 
-            // Two items share a row unless either of them must be shown on its own line
-            if (rowLayout == null || rowLayout.getChildCount() >= 2 || columnsList.get(i - 1).isShouldDisplayInNewLine() || item.isShouldDisplayInNewLine()) {
-                // Pairing follows how full the current row is. If item 0 is on its own line, item
-                // 1 opens a row and item 2 joins it.
+            // Consecutive items share a row until it holds columnsPerRow cells, unless either the
+            // item or the one before it must be shown on its own line
+            if (rowLayout == null || rowLayout.getChildCount() >= columnsPerRow || columnsList.get(i - 1).isShouldDisplayInNewLine() || item.isShouldDisplayInNewLine()) {
+                // Grouping follows how full the current row is. If item 0 is on its own line, item
+                // 1 opens a row and the next columnsPerRow - 1 items join it.
                 rowLayout = new LinearLayout(getContext());
                 rowLayout.setOrientation(LinearLayout.HORIZONTAL);
                 // SHOW_DIVIDER_MIDDLE draws the divider only between children, so a row with one
@@ -101,9 +148,11 @@
                 row.setSecondaryText(item.getValue2());
 
                 LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // With match_parent widths and weight 0.5 each, two cells split the row equally:
-                // for a width W the spare space is -W, and each cell gets W - W/2. A lone cell has
-                // no negative spare space and fills the whole row.
+                // With match_parent widths and weight 0.5 each, the k cells of a row split it
+                // equally: for a width W the spare space is -(k - 1)W, and each cell gets
+                // W - (k - 1)W/k = W/k. A lone cell has no negative spare space and fills the
+                // whole row, and a last row with fewer than columnsPerRow cells divides the width
+                // among the cells it has.
                 columnParams.weight = 0.5f;
                 rowLayout.addView(row, columnParams);
 
